If a script binds a slide callback such as "slide_up" while the component has no event manager, or while its event manager cannot make the event, the binding reports success but the callback is silently dropped. It never fires, even when a later slide binding on the same component works. Callbacks bound too early should be kept and start working once a later binding for that component reaches this processor and the slide event can be made. That later binding may use any event name. The result returned for each name should stay as it is today.

The problem is in the branch of `process` that handles a component with no entry in `registeredMap`. It builds the action list and calls `component.eventManager?.makeEvent(type, actionList)?.let { ... }`. Everything that remembers the callback happens inside that `let`: creating the `SlideTriggerListener`, calling `registerCallback` and storing the listener in the map. If `eventManager` is null, or `makeEvent` returns null, the block is skipped and the callback is stored nowhere. Execution then continues to `slideEvent = true`, so the method still reports that the name was handled.

Take a component without an event manager and bind "slide_up" with callback A. Today `process` returns true, `registeredMap` stays empty and A is lost. Suppose the event manager exists by the time "slide_left" is bound with callback B. The lookup finds nothing, so a new listener is created and installed with B alone. With the new lines, the first call puts a listener holding A into `pendingMap` and returns true. The second call adds B to that same listener, makes the event and installs the listener with both callbacks.

The smallest alternative is to return false when the event cannot be made. I don't want that, because false from this class means that the name is not a slide name and another processor may try it. For a real slide name, that would turn a timing problem into a wrong answer about the name, and the callback would still be lost unless something else kept it. Putting the listener into `registeredMap` straight away is also wrong on its own. The next call would find it there, only add its callback and never make the event. The class therefore has to tell an installed listener from a waiting one, and a second map beside `registeredMap` does that without touching `SlideTriggerListener`.

Registering and installing then become separate steps. The loop takes the installed listener, or gets or creates the waiting one, and registers the callback on it. After the loop, `installPending` tries to make the event if a listener is waiting for this component. In the normal case both steps happen within the same call, so a first binding on a ready component is still installed before `process` returns. The action keeps direction 16, and the comment explaining that value moves along with it.

Running the second step after the loop means that a name outside the slide list can also trigger the retry. That matters when a script binds only one slide name and then something else: waiting for another slide name would leave the first callback dead. Such a name still returns false, and `installPending` returns at once when nothing is waiting. The retry depends on a binding for the same component reaching this processor. `JSGestureEventManager` adds this class to a `processorList`, so a processor that accepts the name earlier probably keeps it from getting here. If no further binding arrives, the callback stays waiting, because nothing in these lines signals that an event manager has become available.

Two side effects need a thought. `makeEvent` may now be called again for non-slide names while a listener waits. The present code already calls it again for each further slide name after a failure, so repeated calls are not new, but it still has to be checked that a null result leaves nothing behind in the event manager. Also, `pendingMap` holds a strong reference to a component until its event is made, as `registeredMap` already does for installed ones. Moving the entry from one map to the other keeps a component from being in both.

A test should bind "slide_up" with no event manager, supply one, bind "slide_left", and check that a single listener with both callbacks is installed. A second case should use a non-slide name for the later binding, expecting false as the result and the waiting listener installed. A third should have `makeEvent` return null once and succeed on the next call. The ordinary case, where the event manager is there from the start, should check that `makeEvent` is called only once for two slide names.

@@ -2,7 +2,9 @@
  * Binds JavaScript callbacks for the slide event names and shares one slide event per component.
  * The first binding on a component makes a "slide" event through its event manager and installs a
  * SlideTriggerListener on it. Later names on the same component only add their callback to that
- * listener, which picks callbacks by direction when the gesture fires.
+ * listener, which picks callbacks by direction when the gesture fires. While the event cannot be
+ * made, the listener waits with its callbacks, and each later binding on that component which
+ * reaches this processor tries again.
  */
 package com.lorvodex.android.xycanvas.js.jsevent
 
@@ -29,37 +31,52 @@
         SlideEventHolder("slide", 16)
     )
     /**
-     * Holds one listener per component, reused for every slide name bound to that component.
+     * Holds one installed listener per component, reused for every slide name bound to that
+     * component.
      */
     private val registeredMap: HashMap<Component<*>, SlideTriggerListener> = hashMapOf()
+
+    /**
+     * Holds the listeners of components whose slide event could not be made yet. A listener moves
+     * to registeredMap as soon as it is installed.
+     */
+    private val pendingMap: HashMap<Component<*>, SlideTriggerListener> = hashMapOf()
+
     override fun process(eventName: String, callback: CanvasJsCallback, component: Component<*>): Boolean {
         var slideEvent = false
         for (slideEventData in supportSlideEvent) {
             if (slideEventData.slideEventName == eventName) {
-                val registeredCallback = registeredMap[component]
-                if (registeredCallback != null) {
-                    registeredCallback.registerCallback(eventName, callback)
-                } else {
-                    val type = EventType.from(SLIDE_NAME)
-                    // The action always asks for direction 16, the code of the plain "slide"
-                    // entry, whichever name was bound.
-                    val action = Action(type.name, mapOf("direction" to 16))
-                    val actionList: MutableList<Action> = LinkedList()
-                    actionList.add(action)
-                    component.eventManager?.makeEvent(type, actionList)?.let {
-                        val slideTriggerEvent = SlideTriggerListener()
-                        slideTriggerEvent.registerCallback(eventName, callback)
-                        registeredMap[component] = slideTriggerEvent
-                        it.eventTriggerListener = slideTriggerEvent
-                    }
-                }
+                val slideTriggerEvent = registeredMap[component]
+                    ?: pendingMap.getOrPut(component) { SlideTriggerListener() }
+                slideTriggerEvent.registerCallback(eventName, callback)
                 slideEvent = true
                 break
             }
         }
 
 
+        // Runs for other names too, so a lone early slide binding does not need a second one.
+        installPending(component)
         return slideEvent
     }
 
+    /**
+     * Makes the slide event of the component and installs its waiting listener. Does nothing if no
+     * listener waits, and leaves it waiting if the event still cannot be made.
+     */
+    private fun installPending(component: Component<*>) {
+        val pendingListener = pendingMap[component] ?: return
+        val type = EventType.from(SLIDE_NAME)
+        // The action always asks for direction 16, the code of the plain "slide" entry, whichever
+        // name was bound.
+        val action = Action(type.name, mapOf("direction" to 16))
+        val actionList: MutableList<Action> = LinkedList()
+        actionList.add(action)
+        component.eventManager?.makeEvent(type, actionList)?.let {
+            pendingMap.remove(component)
+            registeredMap[component] = pendingListener
+            it.eventTriggerListener = pendingListener
+        }
+    }
+
 }
